Refreshing thermostat or station data always takes at least five seconds, even when the server answers almost at once. Everything that needs the shared lock waits along with it, and a set-point change stays blocked for six seconds or more. A fetch should finish as soon as a readable answer has been processed. Without one, it should keep today's pacing: up to two requests, each given five seconds. Once a fetch has its readable answer, a later answer to the same fetch should be ignored, so the data a caller has just read is not replaced behind it.

Both getStations and getThermostats send a request, hand over a listener and then call Thread.sleep(5000). The listener sets the static flag result, but nothing looks at that flag until the sleep is over. The flag therefore decides only whether a second request goes out. It never shortens the wait, so five seconds is the minimum for every fetch, however quick the server is.

The cost is larger than the delay itself, because the whole loop runs inside synchronized (lock). ThermostatRelay synchronizes on the same lock, so while a background refresh sleeps on an answer it already has, relay work that needs the lock has to queue. The comment in doAction spells out the rest: a one second pause, then at least another five under the lock, so six seconds or more for a successful call.

Take a thermostat answer that is parsed 400 ms after the request. Under the present lines result becomes true at 0.4 s, the thread sleeps on to 5 s, the loop condition fails and the lock is released. With the new lines the wait ends at about 0.4 s and the lock is free right then. For the refresh after a set-point change, pause included, that is about 1.4 s in place of 6 s.

The obvious small step is to keep result and poll it in short sleeps, or to wait and notify on a monitor. I don't want either, because the flag is shared by every fetch of both kinds. Today an answer that arrives late from an earlier fetch can set it during a later one. That does little harm while the full five seconds always pass, since the right answer has probably landed by then. Once the flag ends the wait, a stale answer would release the wrong fetch.

So each fetch gets its own CountDownLatch with a count of one, created inside the synchronized block and captured by the listeners of that fetch alone. A late answer from an earlier call counts down a latch nobody waits on any more. Waiting on lock itself is also out: wait would release the monitor in the middle of a fetch and let a second one start, which is what the lock exists to prevent.

The order inside the listener has to change too. At present result is set to true before parseThermostatList runs and before myThermostatRelays is assigned. With a fixed sleep that order hardly matters, but a thread released at that point could read the old relay map. I count the latch down in a finally block, after the map has been assigned. The latch also gives the waiting thread a guaranteed view of what the listener wrote before releasing it.

I want to keep the exact rule for what counts as an answer. Today, text that is not valid JSON leaves result false, so a second request follows. Text that is valid JSON but makes the parser throw a JSONException has already set the flag, so none follows. A local readable, set where result is set now, preserves both cases. In getThermostats the catch block still empties the relay map in either case, and that happens before the release.

An error answer needs a decision. It could end the wait as well and trigger the second request at once, but that would hit a struggling server twice in quick succession and use up both attempts within moments. Only a readable answer releases the latch, so after an error the thread still waits out the rest of the five seconds before asking again. The result = false in the thermostat error listener then has nothing left to do and goes.

Finishing early opens one new situation. Suppose the first request is answered after 6 s and the second, sent at 5 s, after 7 s. Today the fetch ends at 10 s and both answers have been applied by then. With the latch it ends at 6 s, and the second answer would replace the relay map while the caller may already be working from the first. If that second text were unreadable, it would even empty the map.

To close that, a listener returns straight away when its own latch is already at zero. In the example the fetch ends at 6 s with the first answer and the one at 7 s is dropped. The dropped data is at most slightly newer, and the next fetch picks it up. If neither request is answered in time, the latch is still at one, so an answer that turns up after the fetch has given up is applied just as it is now.

Interrupts need care because the two methods differ. getStations only prints the stack trace, while getThermostats also restores the interrupt so that the polling task ends. The timed await throws InterruptedException in the same situations as sleep, including when the thread is already interrupted on entry. I can therefore leave both catch blocks with their present behaviour, and the remaining thermostat attempt still goes out without waiting.

With the latch in place the static result has no reader left in either loop, so I remove it rather than keep two signals for one event. It is package-private, and the use I know of from SampleHttpClient goes through getNetAcc, not this flag. The note above verifyState about its local variable shadowing the static flag becomes false and goes too. The numbers 5000 and 2, now written out in both methods, become ANSWER_TIMEOUT and MAX_ATTEMPTS.

The one second pause in doAction stays. It probably gives the server time to take in the new set point before it is read back, so shortening it is a separate question. Only its comment changes, since the six second floor no longer holds. If the listeners are delivered on the very thread that waits, nothing can release the latch during the wait and the fetch takes its full ten seconds, as it does today.

A test with a stubbed client should pin down five things. A prompt answer returns well before five seconds, with the new relays already in place. An error followed by a good answer sends exactly two requests, the second no sooner than five seconds after the first. Silence ends after two requests and about ten seconds. A second answer to an answered fetch leaves the map alone. An answer belonging to an earlier fetch does not end the wait of the current one.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,16 +77,21 @@
 	 */
 	private static final int MEASURE_INTERVAL = 120000;
 	/**
-	 * Success flag set by the response listeners and read by the fetch loops. It is volatile so
-	 * that a write from the listener's thread is seen by the waiting loop.
-	 */
-	static volatile boolean result = false;
-	/**
-	 * Replaced on each successful getStations response and null until then.
+	 * Longest wait for the answer to one request, in milliseconds. A readable answer ends the
+	 * wait early.
+	 */
+	private static final int ANSWER_TIMEOUT = 5000;
+	/**
+	 * Requests sent by one fetch before it gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	/**
+	 * Replaced from the first readable answer of each getStations call and null until then.
 	 */
 	public static HashMap<String, Station> myStations;
 	/**
-	 * Relays from the latest good thermostat response, replaced as a whole. doAction looks relays
+	 * Relays from the first readable answer of a thermostat fetch, replaced as a whole. An
+	 * unreadable answer to a fetch still unanswered empties the map. doAction looks relays
 	 * up here by a module's getDevId().
 	 */
 	public static HashMap<String, ThermostatRelay> myThermostatRelays = new HashMap<String, ThermostatRelay>();
@@ -278,31 +285,38 @@
 	
 	
 	/**
-	 * Under the lock, makes up to two attempts. Each attempt sends the request and then sleeps 5
-	 * s, and the loop stops early once a listener has set result. An interrupted sleep is only
-	 * logged here. The flag is reset on exit so the next fetch starts clean.
+	 * Under the lock, makes up to MAX_ATTEMPTS attempts. Each attempt sends the request and then
+	 * waits until a readable answer has been processed, or for ANSWER_TIMEOUT at most. An error
+	 * response does not end the wait, so the next request is never sent early. An interrupted
+	 * wait is only logged here.
 	 */
 	public void getStations() throws UnknownHostException, NoConnectionError	{
 		
 			
 		synchronized (lock) {
 			
-			result = false;
+			// One latch per fetch, so a late answer to an earlier fetch cannot end this wait.
+			final CountDownLatch answered = new CountDownLatch(1);
 			// Worked case: if a reply is parsed 2 s after the first request, there is one attempt
-			// lasting about 5 s. If no reply arrives within each wait, two requests are sent and
+			// lasting about 2 s. If no reply arrives within each wait, two requests are sent and
 			// the method takes about 10 s.
-			for(int i = 0 ; result == false && i< 2 ; i++)	{
+			for(int i = 0 ; answered.getCount() > 0 && i< MAX_ATTEMPTS ; i++)	{
 			
 				sampleHttpClient.getStationsData(null, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 	
+						// The fetch already has its answer, and its caller may be using it.
+						if(answered.getCount() == 0)
+							return;
+						
+						boolean readable = false;
 	
 						try {
 	
 							JSONObject res = new JSONObject(response);
 							if (res != null) {
-								result = true;
+								readable = true;
 								
 								Log.d(tag	,  "Available Wheather Stations:");
 								
@@ -312,6 +326,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Released last, so the waiting thread finds the new stations in place.
+							if(readable)
+								answered.countDown();
 						}
 	
 					}
@@ -324,7 +342,7 @@
 	
 	
 				try {
-					Thread.sleep(5000);
+					answered.await(ANSWER_TIMEOUT, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -332,8 +350,6 @@
 	
 			}
 			
-			result = false;	
-			
 		}
 			
 		
@@ -341,18 +357,17 @@
 	
 	
 	/**
-	 * Same retry pattern as getStations, except that a parse failure empties the relay map, an
-	 * error response clears the flag, and an interrupted sleep restores the interrupt.
+	 * Same retry pattern as getStations, except that a parse failure empties the relay map and an
+	 * interrupted wait restores the interrupt.
 	 */
 	public void getThermostats() throws UnknownHostException, NoConnectionError	{
 
 		
-		// wait before checking whether result is true
-		
 		synchronized (lock) {
 			
-			result = false;
-			for(int i = 0 ; result == false && i< 2 ; i++)	{					
+			// One latch per fetch, as in getStations.
+			final CountDownLatch answered = new CountDownLatch(1);
+			for(int i = 0 ; answered.getCount() > 0 && i< MAX_ATTEMPTS ; i++)	{					
 
 			
 				sampleHttpClient.getThermostatsData(null, new Response.Listener<String>() {		
@@ -360,11 +375,18 @@
 					@Override
 					public void onResponse(String response) {
 						
+						// A second answer must not replace or empty the relays that the caller
+						// of this fetch is already reading.
+						if(answered.getCount() == 0)
+							return;
+						
+						boolean readable = false;
+						
 						try {
 	
 							JSONObject res = new JSONObject(response);
 							if (res != null) {
-								result = true;
+								readable = true;
 																	
 								Log.d(tag	,  "Available thermostats: " + res.toString());	
 								
@@ -379,6 +401,13 @@
 							// updateDB then deactivates every thermostat stored in the database.
 							myThermostatRelays = new HashMap<String, ThermostatRelay>();
 							
+						} finally {
+							
+							// Released last, so the waiting thread finds the new relay map in
+							// place.
+							if(readable)
+								answered.countDown();
+							
 						}
 	
 					}
@@ -388,17 +417,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {						
 						Log.e(tag	,  "Error on api getthermostatsdata: " + error.toString());
-						result = false;						
 					}
 					
 				});
 	
 				try {
-					Thread.sleep(5000);	
+					answered.await(ANSWER_TIMEOUT, TimeUnit.MILLISECONDS);
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					// With the flag restored, later sleeps throw at once. The remaining attempt
+					// With the flag restored, later waits throw at once. The remaining attempt
 					// does not wait, and the polling loop's own sleep throws, which ends the task.
 					Thread.currentThread().interrupt();
 				}
@@ -407,9 +435,6 @@
 
 			}
 
-
-			result = false;
-			
 			}	
 	
 		
@@ -606,7 +631,6 @@
 	 * Finds the module whose arrayId equals devID, then tests one condition chosen by the
 	 * capability's value name: current temperature, set-point temperature or set-point mode. An
 	 * unknown devID, any other value name, a non-Celsius unit or missing values all give false.
-	 * The local result shadows the static flag, so the fetch loops' state is untouched.
 	 */
 	@Override
 	public boolean verifyState(LYT_CapabilityObj cap, int devID) {
@@ -853,8 +877,9 @@
 				/* get again the list of  modules and the available ones */
 				try {
 				
-					// A 1 s pause precedes the refresh. getDevices then waits at least another 5 s
-					// under the lock, so a successful call blocks for 6 s or more.
+					// A 1 s pause precedes the refresh. getDevices then waits under the lock only
+					// until the relay data has been parsed. An answer after 400 ms makes pause and
+					// refresh last about 1.4 s; with no answer they last about 11 s.
 					Thread.sleep(1000);
 					
 				} catch (InterruptedException e) {
